The id lookup in ServiceFactory is harder to read and maintain than it needs to be. Several ids that give the same result are written out separately. The two enum entries repeat the same setup, and each spells out by hand a null annotation array for every name, so adding a name means changing two lists in step. The code that reads the script asset also sits in the middle of what is otherwise a plain table. Please remove this repetition and keep the lookup short. Every id must still give what it gives today, including the serial names, enum names and failure behaviour.

The invoke function maps an integer id to a value through one when expression. Most branches are a single expression, so it reads almost like a table. A few places break that pattern, either because two ids carry the same right-hand side or because a branch contains setup code. I want to fix those places without changing what any id returns.

The simplest duplication is in the pairs of ids with identical results. Ids 2 and 3 both return ScreenStates.failed, ids 13 and 14 both build an ElementListSerializer over ServiceDeskAttachmentSerializer, and ids 24 and 26 both build one over ServiceDeskBlueprintSerializer. The KDoc has to tell the reader about the last two pairs, because 24 and 26 have another id between them and are easy to miss. Kotlin lets one branch list several conditions, so each pair can become one branch. Moving 26 up next to 24 is safe, because the conditions are distinct integer constants and their order cannot affect which one matches.

Sharing a branch does not mean sharing an object. The right-hand side is evaluated each time invoke runs, so ServiceFactory(13) and ServiceFactory(14) still build separate serializers when they are called. Two calls on the same factory also still build two serializers. That matters because the KDoc promises a new value on every call for everything except ids 2, 3, 19 and 20. I leave that promise as it is and only replace the sentence that names the repeated pairs, since the branches now show them directly.

The enum branches hold the more fragile duplication. Ids 16 and 17 both call EnumSerializers.create with a serial name, the enum constants, a nullable array of names and an array of null annotation arrays. That last array carries no information of its own. It only has to contain one null per name, yet its length is maintained by hand. If someone added a fourth name to id 17 and forgot the fourth null, the two arrays would disagree in length and the compiler would not object.

I therefore want a private enumSerializer helper that takes the serial name, the constants and the names as a vararg. It passes the names on as an Array of nullable strings and builds the annotation argument with arrayOfNulls, using names.size as the length. For id 17 the present code passes "incident", "service" and "access" together with an explicit array of three nulls. With the helper, the same three names arrive in the same order, names.size is 3, and arrayOfNulls produces an array of three nulls. For id 16 the names are "incoming" and "outgoing", and the generated array has two nulls, which is also what is written out today.

The element types need some care. The present call builds its last argument as an Array of nullable arrays of nullable Annotation, and arrayOfNulls with Array<Annotation?> as its type argument gives exactly that type. The type parameter of the helper is bounded by Enum, so the constants keep their concrete array type instead of being widened. The helper returns Any?, which is enough because invoke itself returns Any?. It does not check that the number of names matches the number of constants. The present branches do not check that either, and adding a check would introduce a new way to fail.

Id 1 is the other branch that interrupts the table. It opens webview/html-content-observer.js through the context's assets, reads it fully and closes the reader with use, all inside a run block with its own comment. I move this into a private function named after what it reads, and the comment about threading and failure goes with it. The asset is still read on every call, on the calling thread. An exception from opening or reading still reaches the caller, because nothing catches it. I do not store the text, since that would change when the asset is read and whether a failed read can be tried again.

I also considered a helper for the many calls of the form ElementListSerializer(X, 0). Each of them is already one short line whose only varying part is the element serializer, so the gain would be small. Such a function would also have to declare a parameter type covering every element serializer, and nothing in these branches names one. Nesting a second when inside the constructor call would hide the mapping from id to serializer, which is the main thing a reader looks for here. I leave those lines alone.

The fallback stays as it is. An id such as 29 matches no listed branch, so it still builds the list serializer over ServiceDeskSearchEntitySerializer. Id 5 still returns null through its own branch, and that should not be confused with the fallback. The constructor and the signature of invoke do not change either, and both new functions are private, so callers have nothing to adapt.

A test should pin the mapping at the places I touch. Ids 2 and 3 should return the same ScreenStates.failed object, while ids 13 and 14, and likewise 24 and 26, should each give an ElementListSerializer that is a new instance per call. For ids 16 and 17 the useful check is that every constant encodes to its present name and decodes back again, because that covers both the order of the names and their pairing with the constants. For id 1, the returned text should equal the content of the asset.

@@ -32,20 +32,14 @@
     /**
      * Each id yields one value, built anew on every call except for the shared objects at 2, 3, 19
      * and 20. Id 0 makes a new overlay and 1 reads a script asset as text. Ids 2 and 3 give
-     * ScreenStates.failed, 5 gives null, and the rest give list, map or enum serializers. Some ids
-     * repeat another's result: 13 and 14 both build attachment lists, and 24 and 26 both build
-     * blueprint lists. Any id that is not listed falls to the search entity list.
+     * ScreenStates.failed, 5 gives null, and the rest give list, map or enum serializers. Ids with
+     * the same expression share one branch, which still runs anew for each call. Any id that is not
+     * listed falls to the search entity list.
      */
     override fun invoke() : Any?= when(id) {
         0 -> CallerIdOverlay()
-        1 -> run {
-            val context = AppContext.context
-            // The whole asset is read on the calling thread at every call, and use closes the
-            // reader even when reading fails. A missing asset makes AssetManager.open throw.
-            context.assets.open("webview/html-content-observer.js").bufferedReader().use { it.readText() }
-        }
-        2 -> ScreenStates.failed
-        3 -> ScreenStates.failed
+        1 -> readContentObserverScript()
+        2, 3 -> ScreenStates.failed
         4 -> ElementListSerializer(CatalogItemSerializer, 0)
         5 -> null
         6 -> ElementListSerializer(TextSerializer, 0)
@@ -55,39 +49,49 @@
         10 -> ElementListSerializer(FormEntityAttributeSerializer, 0)
         11 -> ElementListSerializer(ServiceDeskSubscriberSerializer, 0)
         12 -> ElementListSerializer(ServiceDeskApplicationApprovementStageSerializer, 0)
-        13 -> ElementListSerializer(ServiceDeskAttachmentSerializer, 0)
-        14 -> ElementListSerializer(ServiceDeskAttachmentSerializer, 0)
+        13, 14 -> ElementListSerializer(ServiceDeskAttachmentSerializer, 0)
         15 -> ElementListSerializer(BaseFormActionSerializer, 0)
-        // The names are paired by position with the constants from values(), and each name gets a
-        // null annotation array.
         16 ->
-            EnumSerializers.create(
+            enumSerializer(
                 "definitions.api.servicedesk.ServiceDeskApplicationItemDirectionType",
                 TextDirection.values(),
-                arrayOf<String?>("incoming", "outgoing"),
-                arrayOf<Array<Annotation?>?>(null, null))
-
-        // Here three names are paired by position with the constants, again with one null
-        // annotation array per name.
+                "incoming", "outgoing")
         17 ->
-            EnumSerializers.create(
+            enumSerializer(
                 "definitions.api.servicedesk.ServiceDeskApplicationSpecificType",
                 ServiceDeskApplicationSpecificType.values(),
-                arrayOf<String?>("incident", "service", "access"),
-                arrayOf<Array<Annotation?>?>(null, null, null))
+                "incident", "service", "access")
         18 -> ElementListSerializer(ServiceDeskApplicationTaskWorklogItemSerializer, 0)
         19 -> TextDirection.serializer()
         20 -> ServiceDeskApplicationSpecificType.serializer()
         21 -> ElementListSerializer(FormFilterValueSerializer, 0)
         22 -> ElementListSerializer(ServiceDeskApplicationSimpleSerializer, 0)
         23 -> ElementListSerializer(FormEntityFileSerializer, 0)
-        24 -> ElementListSerializer(ServiceDeskBlueprintSerializer, 0)
+        24, 26 -> ElementListSerializer(ServiceDeskBlueprintSerializer, 0)
         25 -> ElementListSerializer(ServiceDeskCatalogCategorySerializer, 0)
-        26 -> ElementListSerializer(ServiceDeskBlueprintSerializer, 0)
         27 -> ElementListSerializer(FormTabGroupSerializer, 0)
         // Builds a map serializer whose keys are text and whose values are lists of form filters.
         28 ->
             KeyValueMapSerializer(TextSerializer, ElementListSerializer(FormFilterSerializer, 0), 1)
         else ->
             ElementListSerializer(ServiceDeskSearchEntitySerializer, 0)
-}}
+    }
+
+    /**
+     * Reads the whole asset on the calling thread at every call. The reader is closed even when
+     * reading fails, and a missing asset makes AssetManager.open throw.
+     */
+    private fun readContentObserverScript(): String =
+        AppContext.context.assets.open("webview/html-content-observer.js").bufferedReader().use { it.readText() }
+
+    /**
+     * Pairs the names by position with the constants in values, and gives each name a null
+     * annotation array.
+     */
+    private fun <T : Enum<T>> enumSerializer(serialName: String, values: Array<T>, vararg names: String): Any? =
+        EnumSerializers.create(
+            serialName,
+            values,
+            arrayOf<String?>(*names),
+            arrayOfNulls<Array<Annotation?>>(names.size))
+}
